When saving a block goes wrong, the raised error doesn't say which block or which stage failed. Dropping the oldest block can also go wrong before the index is written, leaving the new block missing from the saved list or the list over its limit. Failures should raise an IllegalStateException naming the block and stage, keeping the cause, and a failed cleanup must not cost the new block its index entry.

Today the task writes the block, builds `saveMessage`, and then updates the index. The message holds the block id and path, but nothing uses it, so a runtime exception from `writeValue`, `writeIndex`, `saveIndexes` or `deleteFile` leaves `run` without saying which block was involved. Building the message is itself a risk: it goes through `AppContextHolder.context.getFileStreamPath`, and if that throws, the block is already written but its id never reaches the list.

The larger problem is the order of work when the list is full. The oldest file is deleted first, then its id is removed, and only then is the list written. Suppose `maxBlocks` is 2, the list holds a and b, and c arrives. If `deleteFile` throws for a, the in-memory list is left as a, b, c and `writeIndex` is never called, so c is missing from the saved list. When d arrives, only one id is dropped, so even a clean run leaves b, c, d, which is one over the limit. If `deleteFile` works but `writeIndex` throws, the saved list probably still names a, whose file is gone.

I take the id out of the list first, write the index, and delete the file last. With the same a, b and c, a failing delete now leaves b, c in memory and already passed to `writeIndex`, and the exception reads "Deleting oldest Block File a failed after saving c". The next add then goes from b, c, d to c, d. The price is that a's file may be left behind with nothing pointing to it, which I prefer to an index naming a missing file. The same leftover is possible when `writeIndex` fails, because a has already left the in-memory list.

Each stage wraps a `RuntimeException` in an `IllegalStateException` with the original as its cause. I considered swallowing the delete failure, since the new block is safe by then, but that would hide a growing pile of files. One handler around everything would be shorter, but it could not say whether the block was saved, and that is what matters to whoever reads the error. The save message uses `DataBlock.blockFileName` rather than the full path, so composing it doesn't need the context and is less likely to mask the real failure. Whatever runs this action now sees a different exception type, so I still have to check that nothing there depends on the specific one. Failures those methods handle internally stay as they are.

Tests should make `deleteFile` throw on a full list and check that the new id is in the written index, the list is at `maxBlocks`, and the message names both ids. Another should make `writeIndex` throw and check that the oldest file is not deleted. A third should make `writeValue` throw and check that the index is untouched and the cause is preserved. On a successful run the file written, the list contents and the dropped block are the same as before; only the moment of deletion moves.

@@ -34,8 +34,11 @@
         DataBlock block = new DataBlock(data);
         // The block's data is cached before its id enters the index, so an indexed id is backed by
         // a cache entry written earlier.
-        DataBlock.cacheFor(block.id).writeValue(block);
-        String saveMessage = "Saving Block File " + block.id + " at " + AppContextHolder.context.getFileStreamPath(DataBlock.blockFileName(block.id));
+        try {
+            DataBlock.cacheFor(block.id).writeValue(block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Saving Block File " + block.id + " to " + DataBlock.blockFileName(block.id) + " failed", e);
+        }
         SenderIndex senderIndex = sender.senderIndex;
         synchronized (senderIndex) {
             "addBlockInfo".concat(String.valueOf(realAppKey));
@@ -47,19 +50,33 @@
 
             ((List) blockIdList).add(block.id);
             // Drop the oldest block once the index is full.
+            String droppedId = null;
             if (((List) blockIdList).size() > SenderIndex.maxBlocks) {
                 // Only one id is dropped per add, so once a list reaches maxBlocks it stays at
-                // that length, and the oldest block's file is deleted along with its id.
-                DataBlock.cacheFor((String) ((List) blockIdList).get(0)).deleteFile();
-                ((List) blockIdList).remove(0);
+                // that length.
+                droppedId = (String) ((List) blockIdList).remove(0);
             }
 
             senderIndex.blockIndex.put(realAppKey, blockIdList);
-            senderIndex.writeIndex(realAppKey, (List) blockIdList, ".YFlurrySenderIndex.info.");
-            // The list of keys is saved only when this key is new, because only then does
-            // blockIndex gain a key.
-            if (isNewFile) {
-                senderIndex.saveIndexes();
+            try {
+                senderIndex.writeIndex(realAppKey, (List) blockIdList, ".YFlurrySenderIndex.info.");
+                // The list of keys is saved only when this key is new, because only then does
+                // blockIndex gain a key.
+                if (isNewFile) {
+                    senderIndex.saveIndexes();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Indexing Block File " + block.id + " failed", e);
+            }
+
+            // The dropped block's file is deleted last, so a failure here cannot keep the new
+            // block out of the index.
+            if (droppedId != null) {
+                try {
+                    DataBlock.cacheFor(droppedId).deleteFile();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Deleting oldest Block File " + droppedId + " failed after saving " + block.id, e);
+                }
             }
         }
 
